The saved-reading screen always plots exactly three periods of the sine. A low-frequency reading shows few cycles squeezed into a long time span, while a high-frequency one looks identical apart from the axis labels, and there is no way to zoom in on a single cycle or see a longer stretch. Tapping the graph should cycle through one, three and five periods, starting at three as today, and redraw each time. The chosen count should survive a configuration change such as rotation. Deleting, Back, and the text fields stay as they are.

Right now onCreate turns the "Frequency" and "Amplitude" extras into doubles and builds a fixed array of PERIODS * POINTS_PER_PERIOD + 1 points, which is 151 for 3 periods of 50 points. It adds that series to the GraphView once and pins the x range from 0 to the last point's x. Because PERIODS is a compile-time constant and the plotting happens inline in onCreate, there is nothing to redraw with and nothing to change. The user has no control over how much of the wave they see.

I want a small option, not a settings screen. The graph view is already on screen, so a tap on it is the cheapest control that needs no new layout ids. Each tap moves to the next count in a short fixed list, one, three and five periods, and wraps around. Three stays the default, so the first view of any reading looks exactly as it does now. That matters for anyone who already relies on the screen, and for the Robolectric test that builds this activity with an intent and calls setup.

To redraw, the plotting has to leave onCreate. I move the loop, the series and the viewport calls into a private plotSine method that reads the period count from PERIOD_CHOICES[periodIndex]. That means hz and amp become fields, set once in onCreate where they are parsed now. Parsing stays in the same place and order, so missing or non-numeric extras throw exactly as before. plotSine calls graph.removeAllSeries() first, so a tap replaces the old curve and does not stack a second one on top. It sets the viewport bounds in the same order as today and finishes with graph.invalidate(), so the new x range is drawn even though the series is added before the bounds change. The per-point formula is unchanged. The x step is still 1000 / (hz * 50) ms and the phase is still 2π·i / 50, so every count shows whole cycles and the curve stays smooth.

A single constant would have been simpler than a list. But a constant, like an extra passed in the intent, leaves the user no choice on the screen. The adapter that opens this activity would also have to start sending a new extra, and that goes beyond this screen. A choice kept inside the activity needs nothing from callers. The Save_Graph_Adapter intent and the test's intent keep working without change.

Rotation would otherwise rebuild the activity and quietly drop back to three periods. So periodIndex is written to the bundle in onSaveInstanceState and read back in onCreate before the first plot. I check the restored value against the bounds of PERIOD_CHOICES and fall back to DEFAULT_PERIOD_INDEX when it is out of range. A bundle can be restored after an app update changes the list, and indexing it blindly would crash.

With a 500 Hz reading, today's plot is 151 points with the x range ending at 6 ms. After the change the first view is the same. One tap shows five periods, 251 points ending at 10 ms. A second tap shows one period, 51 points ending at 2 ms. A third tap goes back to 6 ms. With a 1 Hz reading the step is 20 ms, so the three choices end at 1000, 3000 and 5000 ms.

Some comments become false and need mending. The class comment says the screen plots three periods, so it should mention the tap and the default. The constant's comment talks about "three periods" as the only case. The comment on the pinned x range says exactly three periods fill the graph, which is no longer always true. The step comment keeps its 500 Hz example, now marked as the three-period case.

A test should check that a freshly set-up activity still plots 151 points up to 6 ms for 500 Hz. It should check that a performClick on the graph leaves one series whose highest x is 10 ms. It should check that a recreate after a tap keeps that five-period view. It can also check that three taps return to the original range.

@@ -22,18 +22,24 @@
 
 /**
  * Shows one saved reading, opened from Save_Graph_Adapter with the extras "Id", "Title_Name",
- * "Frequency" and "Amplitude", and plots three periods of a sine of that frequency and amplitude.
+ * "Frequency" and "Amplitude", and plots a sine of that frequency and amplitude. Three periods are
+ * shown at first; a tap on the graph cycles through one, three and five periods.
  * The adapter finished the list, so delete and Back open First_Spectrum_Activity again.
  */
 public class Garph_Open_Activity extends AppCompatActivity {
 
     /**
-     * Three periods of 50 points each make 150 steps, or 151 points counting both ends.
+     * The period counts a tap on the graph cycles through, starting at three. Three periods of 50
+     * points each make 150 steps, or 151 points counting both ends.
      */
-    private static final int PERIODS = 3;
+    private static final int[] PERIOD_CHOICES = {1, 3, 5};
+    private static final int DEFAULT_PERIOD_INDEX = 1;
+    private static final String STATE_PERIOD_INDEX = "period_index";
     private static final int POINTS_PER_PERIOD = 50;
 
     int id;
+    int periodIndex = DEFAULT_PERIOD_INDEX;
+    double hz, amp;
     TextView text_tital_name, txt_Fqu, txt_Ahm;
     GraphView graph;
 
@@ -53,26 +59,26 @@
         txt_Ahm.setText(amplitude);
 
         // x is the time in milliseconds.
-        double hz = Double.parseDouble(frequency);
+        hz = Double.parseDouble(frequency);
         // Both extras must be present as numeric text, or parsing throws. The frequency uses a
         // point as the decimal separator, as First_Spectrum_Activity formats it.
-        double amp = Double.parseDouble(amplitude);
-        int count = PERIODS * POINTS_PER_PERIOD;
-        DataPoint[] points = new DataPoint[count + 1];
-        for (int i = 0; i <= count; i++) {
-            // Each step is a fiftieth of a period of 1000 / hz ms. At 500 Hz a step is 0.04 ms and
-            // the plot ends at 6 ms.
-            double ms = i * 1000.0 / (hz * POINTS_PER_PERIOD);
-            // The phase 2π·i / 50 completes one cycle every 50 points whatever the frequency; only
-            // the x spacing depends on hz.
-            points[i] = new DataPoint(ms, amp * Math.sin(2 * Math.PI * i / POINTS_PER_PERIOD));
+        amp = Double.parseDouble(amplitude);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PERIOD_INDEX, DEFAULT_PERIOD_INDEX);
+            if (saved >= 0 && saved < PERIOD_CHOICES.length) {
+                periodIndex = saved;
+            }
         }
         graph = findViewById(R.id.graph);
-        graph.addSeries(new LineGraphSeries<>(points));
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(0);
-        // The x range is pinned to the last point, so exactly three periods fill the graph.
-        graph.getViewport().setMaxX(points[count].getX());
+        plotSine();
+        // A tap on the graph shows the next period count, wrapping back to the first.
+        graph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                periodIndex = (periodIndex + 1) % PERIOD_CHOICES.length;
+                plotSine();
+            }
+        });
 
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +86,29 @@
                 deleteDialog();
             }
         });
+    }
+
+    /**
+     * Draws PERIOD_CHOICES[periodIndex] periods of the sine, replacing any series drawn before.
+     */
+    private void plotSine() {
+        int count = PERIOD_CHOICES[periodIndex] * POINTS_PER_PERIOD;
+        DataPoint[] points = new DataPoint[count + 1];
+        for (int i = 0; i <= count; i++) {
+            // Each step is a fiftieth of a period of 1000 / hz ms. At 500 Hz a step is 0.04 ms and
+            // three periods end at 6 ms.
+            double ms = i * 1000.0 / (hz * POINTS_PER_PERIOD);
+            // The phase 2π·i / 50 completes one cycle every 50 points whatever the frequency; only
+            // the x spacing depends on hz.
+            points[i] = new DataPoint(ms, amp * Math.sin(2 * Math.PI * i / POINTS_PER_PERIOD));
+        }
+        graph.removeAllSeries();
+        graph.addSeries(new LineGraphSeries<>(points));
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMinX(0);
+        // The x range is pinned to the last point, so exactly the chosen periods fill the graph.
+        graph.getViewport().setMaxX(points[count].getX());
+        graph.invalidate();
     }
 
     private void deleteDialog() {
@@ -106,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, First_Spectrum_Activity.class));
         finish();
